The step check used by every calculator test reads the math view's last page twice for each expected step. It also builds a message that quotes the whole page, MathJax configuration included, even when the step is there. Suites with many steps repeat this work needlessly. The check should read the page once, cost nothing extra when it passes, and report every missing step in one failure.

Every calculator test but allgemeinesDreieck ends in assertSteps. For each step it calls shown(a) twice. One call is for the contains check. The other is for the failure message, which is passed to assertTrue as step + " in " + shown(a). Java evaluates that message argument before assertTrue runs, so each step does two shadow lookups and concatenates the full page into a new string. That page holds the formula list, the step list and the MathJax configuration. For the Pyramide test with seven steps, that is fourteen page reads and seven large throwaway strings, all for a message nobody sees when the test passes. otherGivenValuesTakeTheirOwnPath calls assertSteps about a dozen times.

The page cannot change inside assertSteps. It only reads the activity and never clicks or idles the looper. So shown(a) can be read once into a local and reused for every step. The message is then only needed on failure. I plan to test with page.contains and call fail when a step is absent. That needs one new static import, org.junit.Assert.fail, next to the other Assert imports. One option would be to keep assertTrue and pass only the step as the message. But that drops the page from the report, and the page is what a maintainer needs to see when a step's LaTeX differs by one character. Building the message lazily keeps the detail and removes the cost.

While the helper is in hand, it should collect the missing steps instead of stopping at the first one. With a single page read the extra pass is free. A failure in a test like rechtwinkligesDreieck then lists every step whose text drifted, instead of one at a time across reruns. This only sharpens the report. A call passes exactly when it did before, because each step is still matched exactly between "<li>$$" and "$$</li>". So a step written without "=value", as in the Tetraeder test, still matches only where no value is shown. I keep that comment where it is.

Here are two examples. Take kreis, with steps "A=\pi\cdot r^2=12.5664", "U=2\cdot\pi\cdot r=12.5664" and "d=2\cdot r=4", all present. Today that is six page reads and three page-sized message strings. With the change it is one read, three contains checks and no message. Now suppose the Rechteck page lacked both "U=2a+2b=14" and "d=\sqrt{a^2+b^2}=5". Today the test fails on U alone, quoting the page. With the change it fails once with "missing steps:" followed by both steps, one per line, then "in " and the page.

Nothing calls assertSteps from outside the class, and its signature stays the same. shown(a) remains the one place that reads the math view, so allgemeinesDreieck and the formula checks are unaffected. If no page has been loaded at all, shown(a) still throws just as it does now, only once instead of on the first step.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -383,10 +384,19 @@
 
     /** Each step is listed in the MathView. */
     static void assertSteps(RechnerActivity a, String... steps) {
+        // The page is read once for all steps; the message, which quotes the whole page, is only
+        // built when a step is missing, and then names every missing step at once.
+        String page = shown(a);
+        StringBuilder missing = new StringBuilder();
         for (String step : steps) {
             // The step must match exactly between "<li>$$" and "$$</li>", so a step written
             // without "=value" matches only where none is shown.
-            assertTrue(step + " in " + shown(a), shown(a).contains("<li>$$" + step + "$$</li>"));
+            if (!page.contains("<li>$$" + step + "$$</li>")) {
+                missing.append(step).append('\n');
+            }
+        }
+        if (missing.length() > 0) {
+            fail("missing steps:\n" + missing + "in " + page);
         }
     }
 
